Finishing the map step of a sketch pad question misbehaves in two cases. If the map screen returns OK but no snapshot was written, the question still gets an attachment pointing at an empty or missing file, and the sketch pad opens on it. If the user cancels the map while the file is already part of the answer, the sketch pad opens anyway, as though a new snapshot had been taken. Only a snapshot that really holds image data should be added and opened for drawing. A cancel should leave an existing answer alone without opening anything.

Today `onResult` decides everything with one condition: `resultCode == Activity.RESULT_OK` or the answer provider already contains an attachment for the returned `filepath`. If either holds, it clears the thumbnail cache for the path, calls `provider.addAttachment(attachment)`, reads the coordinates from the result intent and launches `ActivitySketchPadRequest` on the file. Otherwise it deletes the temporary file. The comment above the condition says so plainly: a result code of OK is enough, and nothing checks that the file exists.

That gives two wrong outcomes. First, the attachment file comes from `createEmptyAttachment` in `onLaunch`. By its name it is probably a placeholder, possibly a zero-length file, that the map screen is meant to fill. If the map screen reports OK without writing the snapshot, we add an attachment whose file is empty or absent. Then we launch the sketch pad on it, so the user draws on nothing and the form keeps a broken attachment.

Second, the "already in the answer" half of the condition also takes the path that launches the sketch pad. The comment says an existing attachment is kept on cancel, and keeping it is right. But the branch does more than keep it: it reopens the sketch pad on that file. It also passes coordinates read from a cancelled result, which are probably not meaningful. A user who backs out of the map expects to return to the form, not to land in a drawing screen.

So the two halves of the condition need separate outcomes. A snapshot counts only when the result is OK and the file at `filepath` really holds data. In that case everything stays as it is now: cache removal, `addAttachment`, and the hand-off to the sketch pad with the returned coordinates. When there is no usable snapshot but the file is already part of the answer, we do nothing. That keeps the attachment and its file and opens no screen. When there is neither, we delete the temporary attachment as before.

For the data check I want a small private static helper in this class. It returns false for a null path. Otherwise it builds a `java.io.File` and requires `isFile()` and a `length()` above zero. Checking length, and not only existence, matters because the placeholder file probably exists from the start. A bare `exists()` test would still pass an untouched placeholder. The null case matters because `getResultFilepath` reads the path from the result intent, and on some outcomes the intent may probably carry no path at all. `new Attachment(filepath)` is already built from that value today, so I leave that construction as it is. I compute the "already in the answer" flag once, before branching, so the two later branches read the same value. The only new import is `java.io.File`, placed after the project imports.

I considered other ways. One is to remember the attachment path on the request object in `onLaunch` instead of trusting the result intent. But request objects come from a factory and may well not survive an activity restart, so the intent is the safer source and I keep it. Another is to ask `Attachment` whether it has content. I don't know that it offers such a call, while `File` is standard and enough. A third is to keep one condition and only add the file check to the OK half. That would still send the cancel-with-existing-answer case into the sketch pad, which is the second half of the problem.

Edge cases. If the result is OK, the file is empty, and it is already in the answer, we keep it and open nothing. Deleting it would quietly drop part of a saved answer, and reopening the sketch pad is the behaviour we are removing. If the result is OK, the file is missing, and it is not in the answer, we fall to the delete branch. Deleting a file that does not exist should be harmless, and the old code already called `attachment.delete()` on cancel without checking. If the result is cancelled and the file holds data but is not in the answer, the old code deleted it and the new code still does. Cancel means discard. The callers do not change: the factory registration and `launch(activity, question)` keep their signatures and behaviour.

Two examples. The map screen returns `RESULT_OK` with a path to a 0-byte JPEG that is not in the answer. Today the attachment is added and the sketch pad opens on that path with `resource` set to false. With the new lines, the helper returns false and the flag is false, so the placeholder is deleted and nothing opens. In the second example the user cancels and the path is already among `provider.getAttachments()`. Today the cache is cleared, `addAttachment` is called again and the sketch pad launches. With the new lines none of that happens, and the answer stays exactly as it was.

A test should cover each branch. OK with a non-empty file should add the attachment and launch the sketch pad. OK with an empty or missing file, not in the answer, should delete it and launch nothing. OK with an empty file already in the answer should leave the attachments unchanged. Cancel with the file in the answer should launch nothing and delete nothing. Cancel with a file not in the answer should delete it. It should also check that a null path from the result intent reaches no branch that touches the file system through `File`.

The comment above the condition is now false and has to say that only a snapshot with data counts. The new "already in the answer" branch gets its own comment, so the empty block is clearly deliberate. The comment before `ActivitySketchPadRequest.launch` still holds, because that call now runs only for a real snapshot and its arguments are unchanged.

@@ -16,6 +16,8 @@
 import com.cytario.prontoforms.ui.form.AbstractFormActivity;
 import com.cytario.prontoforms.ui.form.SketchPadMapActivity;
 import com.cytario.prontoforms.utils.QuestionUtils;
+
+import java.io.File;
 
 /**
  * Request adapter that acts as a bridge between the calls to launch a map,
@@ -68,11 +70,11 @@
       String filepath = SketchPadMapActivity.getResultFilepath(data);
       AttachmentAnswerProvider provider = (AttachmentAnswerProvider)question.getAnswerProvider();
       Attachment attachment = new Attachment(filepath);
+      boolean existingAnswer = provider.getAttachments().contains(attachment);
 
-      // RESULT_OK alone is enough here, with no check that the file exists. An attachment already
-      // in the answer is kept on cancel.
-      if ((resultCode == Activity.RESULT_OK)
-          || provider.getAttachments().contains(attachment)) {
+      // Only a map snapshot that was really written is added to the answer and handed on to the
+      // sketch pad. RESULT_OK with an empty or missing file does not count as a snapshot.
+      if ((resultCode == Activity.RESULT_OK) && hasSnapshot(filepath)) {
          // the image has been captured or selected.
          ThumbnailLoader.getInstance().removeCache(filepath,
                                                    ImageAdapter.DEFAULT_MAX_SCALED_WIDTH,
@@ -88,10 +90,27 @@
          // attachment of this question, the sketch pad edits it in place with these coordinates;
          // otherwise a new attachment is made from it.
          ActivitySketchPadRequest.launch(getActivity(), question, filepath, false, coordinates);
+      } else if (existingAnswer) {
+         // No new snapshot was taken, but this file is already part of the answer: keep it as it
+         // is and do not open the sketch pad on top of it again.
       } else {
          // the image has not been captured. Remove the temporary image.
          attachment.delete();
       }
    }
 
+   /**
+    * Tells whether the map activity actually wrote an image to the given path.
+    * 
+    * @param filepath the path returned by the map activity, may be null.
+    * @return true if the path points to a file holding data, false otherwise.
+    */
+   private static boolean hasSnapshot(String filepath) {
+      if (filepath == null) {
+         return false;
+      }
+      File file = new File(filepath);
+      return file.isFile() && (file.length() > 0);
+   }
+
 }
